The success and failure callbacks in FollowingBySkillListFragment's sendRequest each spell out the same description of the request for their log line, and each wraps its whole body in a condition. The two texts can drift apart, and the real work sits deeper than it needs to. Keep that wording in one place and make the callbacks flatter to read, with log output and behaviour unchanged.

Both callbacks handed to getUserFollowing have the same shape: check isAdded(), log a line, then pass the outcome on, to treatResponse on success or showLoadingDataFailed on failure. The log lines repeat the fragment "getUserFollowing() by skill #" followed by mSkillId, so the name of the call and the way the skill is identified are written twice. Anyone who changes the wording in one callback has to remember the other, and searching the log for one request only works while the two agree. The body of each callback also sits entirely inside the condition, padded with blank lines, which makes two statements look like more than they are.

I want the shared part of the text to come from one small private method, with each callback adding only what is its own: "Successful to " on one side, "Failed to " and the exception text on the other. A local string built before the request would also remove the repetition, but it would fix the skill id at the moment of sending, whereas the present lines read mSkillId when the callback runs. A method called from inside the callback keeps that timing, so I need no assumption about when the field is set relative to the request. I give the method a specific name because the class inherits from a base class, and a generic name would be more likely to clash with something there.

For the condition, I turn it round and return early when the fragment is not added. I considered one wrapper that does the check for both callbacks, but it would need a further callback object around two statements each, which is heavier than the repetition it removes. The guard therefore stays in both places, as a short exit at the top, and the useful statements move out one level.

Take mSkillId equal to 42 and an added fragment. On success the present code logs "Successful to getUserFollowing() by skill #42" and then calls treatResponse with the pagination and the list; the new code builds the same string from the prefix and the method's result, then makes the same call. On failure, with an exception whose toString() gives "timeout", both versions log "Failed to getUserFollowing() by skill #42 timeout", pass the exception along to LOGE and call showLoadingDataFailed. If the fragment is no longer added, both versions log nothing and call neither method. The message is still put together only after the guard, so a late response does no extra work.

The only slips I can see are a lost space between the pieces or a guard turned the wrong way. A test should therefore pin the two complete messages for a known skill id, check that each callback reaches its handler with the arguments it received while the fragment is added, and check that neither handler runs once it is not. Since the new method is private and the callback signatures stay as they are, nothing outside the class should need to change.

@@ -89,26 +89,24 @@
                     @Override
                     public void onResult(Pagination pagination, UsersList usersList) {
 
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
 
-                            LOGD(TAG, "Successful to getUserFollowing() by skill #" + mSkillId);
-
-                            treatResponse(pagination, usersList);
-
-                        }
+                        LOGD(TAG, "Successful to " + describeFollowingRequest());
+                        treatResponse(pagination, usersList);
 
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
 
-                        if (isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
 
-                            LOGE(TAG, "Failed to getUserFollowing() by skill #" + mSkillId + " " + exception.toString(), exception);
-
-                            showLoadingDataFailed(exception);
-
-                        }
+                        LOGE(TAG, "Failed to " + describeFollowingRequest() + " " + exception.toString(), exception);
+                        showLoadingDataFailed(exception);
 
                     }
 
@@ -130,4 +128,11 @@
         return getString(R.string.user_profile_by_skill_no_following_result_subtitle);
     }
 
+    /**
+     * Describes the request in the log lines of both callbacks; mSkillId is read at call time.
+     */
+    private String describeFollowingRequest() {
+        return "getUserFollowing() by skill #" + mSkillId;
+    }
+
 }
